When the remote config fetch succeeds, one failure anywhere in the read-out stops everything after it. A failed scalar read also drops the promo strings. When "promojson" is absent or empty, every run prints a JSON parse stack trace that says nothing about which value was wrong. The two groups of values should fail independently, and the logs should name what could not be read.

Right now `doInBackground` wraps every read in one `try`. The two longs and the boolean come first, then "promojson" is fetched and parsed for `promo_pkg`, `intent_pkg` and the localized `intent_t`. Any exception jumps to a single `catch (Exception e)` that only calls `e.printStackTrace()`. Puts made before the failure stay in the editor and `edit.apply()` still runs. So a failure in the scalar reads means promojson is never looked at. A failure in the JSON gives a bare trace that does not mention promojson.

The most common case is probably an unset or empty "promojson". Firebase returns an empty string for a missing string key, and `new JSONObject("")` then throws a JSONException. Today that prints a stack trace on every successful fetch, although nothing is really broken: there is just no promo configured. The three promo strings are not put, and the scalars from before still get applied.

I want two separate tries. The first covers the rate and banner keys. The second covers promojson and checks for an empty or blank value before parsing, logging a plain warning instead of throwing. Each catch logs through `android.util.Log.w` with a message that names the group, and it passes the exception along so the detail is kept. I could narrow the second catch to JSONException, but `getString` and `activity.getString(R.string.key_locale)` can fail in other ways, so I keep `Exception`. The file already catches that broadly. I also keep the rule that a partly read promojson stores none of the three strings, because the puts still sit after all the reads. `edit.apply()` stays after both tries, and I correct its comment, which talks about "the try".

Take two inputs. First, promojson is "" and the three scalars read fine. Today the scalars are put, JSONObject throws "End of input at character 0", a trace is printed and apply writes the scalars. With the new lines the scalars are put, the warning says "promojson" is empty, no exception is raised and apply writes the same scalars. Second, the scalar block throws (suppose `getLong` rejects a value) and promojson is valid. Today nothing from promojson is stored. With the new lines the promo strings are still put and applied, and the log names the rate/banner values as the part that failed. A caller can see only this second difference in prefs.

A test should pin three things down. An empty promojson leaves `promo_pkg` absent while `min_rate_day` is still stored. A promojson without the locale entry stores none of the three strings. A valid promojson stores all three even when a scalar key has an odd value. The existing test, which drives `onComplete` with `fetchAndActivate()`, needs no change. The only new import is `android.util.Log`, which is part of the platform.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,11 +41,11 @@
                 @Override
                 public Void doInBackground(Void[] params) {
                     SharedPreferences.Editor edit = activity.prefs.edit();
-                    // One try covers every read. If a read fails partway, the puts made before it
-                    // stay in the editor and are still applied below.
+                    final String tag = "PromoConfigListener";
+                    // The scalar keys and the promo strings are read in separate tries, so a
+                    // failure in one group does not keep the other from being stored. Puts made
+                    // before a failure stay in the editor and are still applied below.
                     try {
-
-
                         long minRate = remoteConfig.getLong(MediaUtils.minRateKey);
                         edit.putLong(MediaUtils.minRateKey, minRate);
 
@@ -53,29 +54,37 @@
 
                         boolean minInterval = remoteConfig.getBoolean(MediaUtils.bannerPriorityKey);
                         edit.putBoolean(MediaUtils.bannerPriorityKey, minInterval);
+                    } catch (Exception e) {
+                        Log.w(tag, "Could not read rate/banner values from remote config", e);
+                    }
 
-                        String appName = "promojson";
+                    String appName = "promojson";
+                    try {
                         String property2 = remoteConfig.getString(appName);
-                        // Parsing throws if promojson is not valid JSON or lacks promo_pkg,
-                        // intent_pkg, langs or the locale entry. In that case none of the three
-                        // strings are put.
-                        JSONObject obj = new JSONObject(property2);
-                        String promoPkg = obj.getString("promo_pkg");
-                        String intentPkg = obj.getString("intent_pkg");
+                        if (property2 == null || property2.trim().isEmpty()) {
+                            Log.w(tag, "Remote config value \"" + appName
+                                    + "\" is empty; promo strings not updated");
+                        } else {
+                            // Parsing throws if promojson is not valid JSON or lacks promo_pkg,
+                            // intent_pkg, langs or the locale entry. In that case none of the
+                            // three strings are put.
+                            JSONObject obj = new JSONObject(property2);
+                            String promoPkg = obj.getString("promo_pkg");
+                            String intentPkg = obj.getString("intent_pkg");
 
-                        JSONObject langs = obj.getJSONObject("langs");
-                        JSONObject langObj = langs.getJSONObject(activity.getString(R.string.key_locale));
-                        String intentMsg = langObj.getString("intent_t");
+                            JSONObject langs = obj.getJSONObject("langs");
+                            JSONObject langObj = langs.getJSONObject(activity.getString(R.string.key_locale));
+                            String intentMsg = langObj.getString("intent_t");
 
-                        edit.putString("intent_t", intentMsg);
-                        edit.putString("promo_pkg", promoPkg);
-                        edit.putString("intent_pkg", intentPkg);
-
-
+                            edit.putString("intent_t", intentMsg);
+                            edit.putString("promo_pkg", promoPkg);
+                            edit.putString("intent_pkg", intentPkg);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(tag, "Remote config value \"" + appName + "\" is malformed or lacks"
+                                + " promo_pkg, intent_pkg, langs or the locale entry", e);
                     }
-                    // apply runs whether or not the try failed, and it writes the editor
+                    // apply runs whether or not either try failed, and it writes the editor
                     // asynchronously.
                     edit.apply();
                     return null;
